When the sync has not finished, `checkNatureChannel` polls for the nature-channel value in fixed 50 ms sleeps, up to 20 times. A value set shortly after a sleep begins still costs nearly the full 50 ms before the result is delivered. The waiting caller should continue as soon as the value arrives, while keeping the same overall wait limit.

While the sync is not done, `ensureNatureLoaded` spins in a loop. Each pass logs the wait index, calls `Thread.sleep(50)` and checks `natureChannel` again, for at most 20 passes. That gives the roughly one second ceiling in the comment. The value is written from elsewhere through `setNatureChannel`, which is called from the main service. Nothing tells the sleeping thread about that write, so every caller pays up to one extra sleep slice. For example, if the value is set 10 ms into the wait, the loop only sees it at about 50 ms. If it is set at 120 ms, the loop returns at about 150 ms. `natureChannel` is also a plain static field read in a loop on one thread and written on another. Nothing guarantees the reader sees the write promptly.

Shortening the sleep would cut the latency, but it would multiply the wake-ups and the per-pass log lines. It would still not react at once. A monitor fits better. The loop waits on a private static lock with `wait(50)`, and `setNatureChannel` assigns inside the same lock and calls `notifyAll()`. The loop structure, the 20-pass cap, the 50 ms slice and the per-pass log stay as they are. Only the sleep becomes an interruptible wait that ends early on assignment. With the examples above, the waiting thread now resumes at about 10 ms and about 120 ms. If nobody ever sets the value, it still gives up after about one second with the same 20 log lines. I also mark `natureChannel` volatile, so the unsynchronized reads in `checkNatureChannel` and in the synced branch see the latest write.

Spurious wake-ups count as a pass, so in rare cases the total wait can be slightly shorter than today. That is acceptable for a best-effort wait that falls back to the prejudged result. Interrupt handling stays the same: the exception is printed and the loop continues. The field stays public and keeps its type, so existing callers of `setNatureChannel(boolean)` compile unchanged. A test should pin down that a thread blocked in `ensureNatureLoaded` returns well before 50 ms after `setNatureChannel(true)` is called from another thread. It should also check that, without any call, it still returns with `natureChannel` null after the cap.

@@ -10,7 +10,8 @@
 import unnamed.NatureChecker;
 
 public class NatureChannelChecker implements NatureChecker {
-    public static Boolean natureChannel = null;
+    public static volatile Boolean natureChannel = null;
+    private static final Object NATURE_LOCK = new Object();
     public NatureChannelChecker() {
         natureChannel = null;
         byte[] content = new byte[]{};
@@ -71,13 +72,15 @@
         if (!AppPrefs.getInstance().isSyncDone()) {
             final int maxWaitIndex = 20;
             int waitIndex = 0;
-            while (natureChannel == null && waitIndex < maxWaitIndex) {//最多等待约1s
-                try {
-                    LogUtils.log(key8, key9 + waitIndex);
-                    Thread.sleep(50);
-                    waitIndex++;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            synchronized (NATURE_LOCK) {
+                while (natureChannel == null && waitIndex < maxWaitIndex) {//最多等待约1s，赋值后立即唤醒
+                    try {
+                        LogUtils.log(key8, key9 + waitIndex);
+                        NATURE_LOCK.wait(50);
+                        waitIndex++;
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             LogUtils.log(key10, key11 + natureChannel);
@@ -98,6 +101,9 @@
         byte[] masks1 = new byte[]{};
         String key1 = StringDecoder.decode(content1, masks1);
         LogUtils.log(key2, key1 + isNature);
-        natureChannel = isNature;
+        synchronized (NATURE_LOCK) {
+            natureChannel = isNature;
+            NATURE_LOCK.notifyAll();
+        }
     }
 }
